When the new-note screen reports that a title already exists, the error under the field never goes away. It stays even after the user has changed the title to a new one. The button also stays enabled, so the same duplicate can be sent again and again. After a rotation, the error is probably lost while the rejected title is still in the field. The error should stay visible, and the button disabled, only while the field still holds the rejected title, ignoring surrounding spaces. The screen should keep this state across configuration changes.

The activity has two states today that never meet. The text watcher's afterTextChanged enables the floating action button whenever the trimmed text is non-empty and disables it otherwise. onNoteExists sets the error text on the TextInputLayout and turns errorEnabled on. Nothing ever turns the error off again, and nothing in the watcher knows that an error is showing. Once the presenter rejects a title, the error outlives every edit to the field.

Take a concrete run. The user types "  Groceries " and taps the button. onClick trims the text and sends "Groceries" to the presenter. Say that title exists: onNoteExists shows the error. The field still reads "  Groceries ", its trimmed length is greater than zero, and the button stays enabled. A second tap sends "Groceries" again and gets the same answer. If the user then types "Groceries 2", the watcher re-enables an already enabled button, and the stale error is still under a title that may well be free.

What I want is a single piece of state: the title the presenter rejected, or null when no error is showing. The button and the error both follow from that state and the field's trimmed text. The button is enabled only when the trimmed text is non-empty and there is no rejected title. Any edit whose trimmed text differs from the rejected title clears the rejection and hides the error. Edits that only add or remove surrounding spaces keep it, because onClick trims before sending, and the presenter would give the same answer.

The rejected title should be the one that was actually sent, not whatever the field holds when the answer arrives. If the presenter answers asynchronously, the user may already have typed more. Marking that newer text as rejected would be wrong. So onClick keeps the trimmed title it sends in mSubmittedTitle, and onNoteExists promotes it to mRejectedTitle. If onNoteExists ever runs without a pending title, it falls back to the current trimmed text. That is the best guess available, and it avoids storing null and leaving the error unexplained. onNoteCreated clears both values, since a successful create means no rejection applies.

I considered simply clearing the error at the top of afterTextChanged on every change. That fixes the stale error, but the button would still allow resending the duplicate. It would also drop the error on edits that only touch whitespace, where the answer cannot change. I also considered remembering every rejected title so that returning to one shows the error again without a round trip. That needs a growing set, and it duplicates knowledge the presenter already has. Once the user moves away from the rejected title, I forget it. Typing it back enables the button, and the presenter answers again. That is cheap and always correct.

To keep the rules in one place, I move the button logic out of the watcher into updateButtonState(CharSequence). That method clears the rejection when the trimmed text differs, then sets enabled from length and rejection. The watcher just calls it. onNoteExists calls it right after recording the rejection, so the button turns off immediately without waiting for a keystroke. Showing the error and clearing it become two small helpers, so onNoteExists and the restore path produce the same error text. clearRejectedTitle sets the error to null and errorEnabled to false, which also gives back the space the error line took.

Rotation needs care because of ordering. The EditText restores its own text after onCreate returns, in onRestoreInstanceState. That restore goes through setText, so the watcher added in setupView fires with the restored text. If I rebuilt the state in onCreate through updateButtonState, the field would still be empty at that moment. The empty string differs from the rejected title, so the rejection would be cleared before the text came back. So the restore path in onCreate only sets mRejectedTitle and shows the error. The watcher, firing on the restored text, then makes the real decision. If the restored text still trims to the rejected title, the error stays and the button stays disabled. The error text itself is probably not saved by this version of TextInputLayout, which is why I save the rejected title in onSaveInstanceState under a private key. A null value is simply stored as null and means there is nothing to restore.

I do not save mSubmittedTitle. A request still in flight across a rotation is the presenter's business, and how it redelivers an answer probably still has to be checked. The fallback in onNoteExists covers that case well enough by using the restored field text.

Some edge cases. Deleting everything after a rejection clears the error, because an empty title differs from any rejected one. The button is disabled anyway because the length is zero, so the user sees a clean empty field rather than an error under nothing. Typing "Groceries " after a rejection of "Groceries" keeps the error and the disabled button. Typing "groceries" clears it, because the comparison is exact, like the presenter's lookup. onNoteCreated does not finish the activity, and its comment says so. Coming back to the screen therefore shows the created title without an error and with an enabled button. A second tap would then receive onNoteExists, which is the correct answer.

Nothing callers rely on changes. The class is still injected through ViewComponent.inject and started from the settings screen with a plain Intent. The extra key, the analytics event and the error string resource stay exactly as they were. The setupView comment about the button starting disabled is still true. I rewrite the watcher's comment and the onNoteExists Javadoc, because the old wording would now be false.

A test should pin down a few things. After onNoteExists with "Groceries" submitted, the error is set and the button is disabled. Setting the field to "Groceries  " keeps both. Setting it to "Groceries 2" removes the error and enables the button. Recreating the activity with "Groceries" in the field and a saved rejection restores the disabled button and the error. A successful onNoteCreated leaves no error behind.

Under the present lines, the sequence "Groceries" rejected and then typing "Groceries 2" ends with the button enabled and the error visible. Under the new lines, the same sequence ends with the button enabled and no error. The sequence "Groceries" rejected and then no edit ends today with an enabled button that resends the duplicate. With the new lines, it ends with a disabled button until the title changes.

@@ -37,12 +37,36 @@
   @Bind(R.id.textInputLayout_dialog) protected TextInputLayout mTextInputLayout;
   @Bind(R.id.floatingActionButton) protected FloatingActionButton mFloatingActionButton;
 
+  /** Key under which the rejected title survives a configuration change. */
+  private static final String STATE_REJECTED_TITLE = "state_rejected_title";
+
+  /** Trimmed title sent with the last click, kept until the presenter answers. */
+  @Nullable private String mSubmittedTitle;
+
+  /** Title the presenter reported as existing; null while no error is shown. */
+  @Nullable private String mRejectedTitle;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_note);
     ButterKnife.bind(this);
 
     setupView();
+
+    if (savedInstanceState != null) {
+      String rejectedTitle = savedInstanceState.getString(STATE_REJECTED_TITLE);
+      if (rejectedTitle != null) {
+        // The field text is restored after onCreate; the text watcher then keeps the error only
+        // if the restored title still matches the rejected one.
+        mRejectedTitle = rejectedTitle;
+        showExistsError();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REJECTED_TITLE, mRejectedTitle);
   }
 
   @Override protected void onResume() {
@@ -66,22 +90,32 @@
    * method does not finish the current activity.
    */
   @Override public void onNoteCreated(@NonNull Note note) {
+    mSubmittedTitle = null;
+    clearRejectedTitle();
     startActivity(buildIntent(note));
   }
 
   /**
-   * The existing note is not used; only the error text under the input field is shown.
+   * The existing note is not used; the error text under the input field is shown and the button
+   * stays disabled while the field still holds the rejected title, so the same duplicate is not
+   * sent again.
    */
   @Override public void onNoteExists(@NonNull Note note) {
-    mTextInputLayout.setError(getString(R.string.error_note_exists));
-    mTextInputLayout.setErrorEnabled(true);
+    mRejectedTitle = mSubmittedTitle != null
+        ? mSubmittedTitle
+        : mEditText.getText().toString().trim();
+    mSubmittedTitle = null;
+    showExistsError();
+    updateButtonState(mEditText.getText());
   }
 
   @OnClick(R.id.floatingActionButton) protected void onClick() {
     Analytics.getInstance().sendEvent(Analytics.EVENT_CATEGORY_CLICK, "Create Note From Notification");
     // Surrounding whitespace is trimmed, so "  Groceries " is sent as "Groceries", and the
-    // presenter looks up that exact title.
-    getPresenter().createNote(mEditText.getText().toString().trim());
+    // presenter looks up that exact title. The sent title is kept in case it is rejected.
+    String title = mEditText.getText().toString().trim();
+    mSubmittedTitle = title;
+    getPresenter().createNote(title);
   }
 
   /** Setup view. */
@@ -104,6 +138,31 @@
     return intent;
   }
 
+  /** Shows the error under the input field for a title that already exists. */
+  private void showExistsError() {
+    mTextInputLayout.setError(getString(R.string.error_note_exists));
+    mTextInputLayout.setErrorEnabled(true);
+  }
+
+  /** Forgets the rejected title and hides the error under the input field. */
+  private void clearRejectedTitle() {
+    mRejectedTitle = null;
+    mTextInputLayout.setError(null);
+    mTextInputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * Enables the button only for a title with more than spaces that is not the rejected one. Once
+   * the trimmed title differs from the rejected one, the error under the field goes away.
+   */
+  private void updateButtonState(CharSequence text) {
+    String title = text.toString().trim();
+    if (mRejectedTitle != null && !mRejectedTitle.equals(title)) {
+      clearRejectedTitle();
+    }
+    mFloatingActionButton.setEnabled(title.length() > 0 && mRejectedTitle == null);
+  }
+
   /**
    * Held in a field so that setupView adds, and onDestroy removes, the same listener instance.
    */
@@ -118,12 +177,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Text with more than spaces enables the button; deleting the rest disables it again.
-      if (s.toString().trim().length() > 0) {
-        mFloatingActionButton.setEnabled(true);
-      } else {
-        mFloatingActionButton.setEnabled(false);
-      }
+      // Text with more than spaces enables the button unless it is the rejected title; deleting
+      // the rest disables it again.
+      updateButtonState(s);
     }
   };
 }
